The embedded test server can only be driven with GET requests today. Anything in the web application that takes a form submission, such as saving a resolution through an action or any other state-changing request, cannot be exercised from tests without each test class writing its own connection, encoding and header code. Tests need a way to submit form parameters by POST to a path, signed in as a given user or anonymously, that behaves like the existing GET access. That means the same server start-up on demand, the same unfollowed redirects and the same way of reading the response.

At present the helper has a single way in. get(path, loginName) calls start() to get the base URL and opens an HttpURLConnection on base URL plus path. It turns off redirect following so tests can see 3xx responses, and it adds a Basic Authorization header built from the login name and an empty password. The connection is handed back unconnected, and body() later reads either the input stream or the error stream depending on whether the status is below 400. Everything about the request line is fixed at the HttpURLConnection default, which is GET with no request body.

Current callers put every parameter in the query string, for example "/AddResolution.do?" plus a query, or "/servlets/HdFileDownloadServlet?" plus a query. That works for viewing. Form handlers in a servlet or Struts application, though, usually expect their data as an application/x-www-form-urlencoded body, and some check the method as well. So a test that wants to check what happens when a user submits something has no helper to call. It would have to repeat the URL building, the redirect setting and the credential header in the test itself. If those copies drift from get(), a POST test could end up following a redirect or sending a different Authorization header, and then it would not test what it claims to.

I want one private method that does what get() does now: start the server, open the connection, disable redirects, add the sign-in header. Then get() and the new post() are thin layers over it. get() just returns the opened connection, so what callers get from it is unchanged, and every existing call keeps compiling and behaving the same. post() takes the path, the login name (null still means no sign-in) and a Map<String, String> of form fields.

Inside post() the order of calls matters, because HttpURLConnection fixes the request once it connects. I set the method to POST, enable output, set the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and fix the streaming length to the size of the encoded body, all before calling getOutputStream(), which is what connects. The body is written and the stream closed in a try-with-resources. After that the connection is returned for the caller to read, exactly like get(): getResponseCode() and body() work on it without change, and a 302 from a form handler is still visible rather than followed.

The encoding goes in a small private helper at the end of the class. It joins "key=value" pairs with "&", passing both key and value through URLEncoder.encode with UTF-8. UTF-8 matches how the file already handles charsets, both in the credential bytes and in body(). Parameters are sent in the map's iteration order, so a test that passes a LinkedHashMap gets a predictable body, and one that passes Map.of gets whatever order that map gives. For instance, the entries woID → "4100" and resolution → "a & b" become "woID=4100&resolution=a+%26+b". The space turns into "+" and the ampersand into "%26", so the value cannot split into a second parameter. An empty map sends an empty body with a content length of zero, which is still a valid POST.

I considered an overload of get() that takes a method name, and I also considered letting callers write to the output stream themselves. The first would invite GET requests with a body. The second would put the encoding and header handling back into every test, which is the duplication I want to avoid. A dedicated post() with a map keeps the call sites as short as the current get() ones. Query parameters can still go in the path passed to post(), because the path is appended to the base URL in the same way.

Null values in the map are not given special meaning. URLEncoder.encode throws on null, so a test that passes one fails loudly instead of sending something ambiguous.

The header comment at the top says get() calls start() itself. That has to cover post() too, and it should say that post() has already sent its body by the time it returns. The imports gain OutputStream, URLEncoder, Map and StringJoiner. Nothing in start() or body() needs to change.

A test of this should post a field containing a space and an ampersand to a form action and check that the handler sees the value intact. It should confirm that a POST without a login name meets the same access check as an unauthenticated GET. It should also check that a redirect answer comes back as a 302 rather than being followed.

@@ -1,17 +1,22 @@
 /*
  * Starts the web application once, on demand, in an embedded Jetty server bound to localhost, and
  * gives tests HTTP access to it. start() builds the server on its first call, caches the base URL
- * in a static field and returns that URL on every later call. get() calls start() itself, so
- * callers never need a separate start step. body() then reads the response, whatever its status.
+ * in a static field and returns that URL on every later call. get() and post() call start()
+ * themselves, so callers never need a separate start step; post() has already sent its URL-encoded
+ * form body when it returns. body() then reads the response, whatever its status.
  */
 package com.adventnet.servicedesk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -53,6 +58,29 @@
 
     /** GET of the path as the user with that login name (null: no sign-in); the connection is left open for reading. */
     public static HttpURLConnection get(String path, String loginName) throws Exception {
+        return open(path, loginName);
+    }
+
+    /**
+     * POST of the form parameters, URL-encoded as UTF-8 in the map's iteration order, to the path as the user with
+     * that login name (null: no sign-in); the body is already sent and the connection is left open for reading.
+     */
+    public static HttpURLConnection post(String path, String loginName, Map<String, String> params) throws Exception {
+        HttpURLConnection con = open(path, loginName);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        byte[] form = encodeForm(params).getBytes(StandardCharsets.UTF_8);
+        // Headers and the length must be fixed before getOutputStream, which connects.
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        con.setFixedLengthStreamingMode(form.length);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(form);
+        }
+        return con;
+    }
+
+    /** Opens an unconnected request to the path with redirects off and, unless loginName is null, the sign-in header. */
+    private static HttpURLConnection open(String path, String loginName) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(start() + path).openConnection();
         // Redirects are not followed, so tests can assert on 3xx responses themselves.
         con.setInstanceFollowRedirects(false);
@@ -71,4 +99,13 @@
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    private static String encodeForm(Map<String, String> params) {
+        // Keys and values are both encoded, so a value holding '&' or '=' stays one parameter.
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
